The request cost time in the GoogleAdsRequestCostTime result event is wrong whenever the device clock changes during a request. The value comes from the wall clock and is sent unchecked, so a clock set backwards produces negative durations and a clock jump forwards produces huge ones. These values skew every request-latency figure built from the events. The reported cost time should follow real elapsed time between a request's start event and its result event for the same ad unit, should never be negative, and all other fields and event shapes should stay as they are.

Today `adMobIniResult` takes a `costTime` and writes it into the JSON record untouched. Its own doc comment says so: the value is sent as passed, in whatever unit the caller measured. The caller that drives these events computes it as `System.currentTimeMillis() - startTimeMills`. That is a wall-clock difference, and the wall clock can move while an ad request is in flight. Network time sync, a manual change in the settings, or a clock correction on some devices all move it. A backwards move makes the difference negative. A forwards move inflates it by the size of the jump. Nothing between the caller and `adMobDot` checks either case, so the native side logs the number exactly as computed.

The file already has the natural hook for a proper measurement. `adMobInit(unitId)` sends the request start event (`requestResult` 0), and `adMobIniResult(unitId, ...)` sends the matching result event for the same `unitId`. The caller probably calls `adMobInit` at about the moment it records `startTimeMills`. If `adMobInit` notes a monotonic timestamp for the unit, `adMobIniResult` can measure the real elapsed time itself and does not have to trust the wall-clock difference. `System.nanoTime()` is monotonic within the process and is in the standard library, so no new dependency is needed. `TimeUnit.NANOSECONDS.toMillis` turns the difference into the milliseconds the caller already sends. The stored format of the event therefore stays in milliseconds.

I considered a smaller option that the code suggests: clamp the passed `costTime` at zero and leave it at that. Clamping removes the negative values but still reports nonsense. A request that really took 1200 ms shows up as 0, and forward jumps stay inflated. I also considered changing the signature so the caller passes something else. That would touch the caller and the public API, and the caller's line has to keep compiling and working as it does. So the public methods keep their signatures. The passed `costTime` stays as the fallback, and a recorded monotonic start takes priority when one exists.

Concurrency matters, because ad callbacks can arrive on threads other than the one that started the request. The start times therefore go into a `ConcurrentHashMap<String, Long>` keyed by `unitId`. `adMobIniResult` takes the entry out with `remove`, so a start is used once and a later result for the same unit without a new start falls back to the passed value. `ConcurrentHashMap` rejects null keys. Both the recording and the lookup skip the map when `unitId` is null, and that case goes straight to the fallback.

The order relative to the `ecg_admob_post_event` switch also matters. If the switch check ran first, the start would only be recorded or consumed while sending is enabled. A switch that flips between start and result would then leave stale entries behind or lose the measurement. So the bookkeeping runs before the `try` and before the switch check in both methods. When the switch is off, the map still gains an entry at the start and loses it at the result, and nothing is sent. The map can only keep entries for requests whose result never arrives, and since it is keyed by ad unit it stays bounded by the number of units.

Two overlapping requests for the same `unitId` cannot be told apart by these events. The second `adMobInit` overwrites the first start, and the first result consumes it. That is the same pairing problem the events already have, since a request carries no identifier beyond the unit. Fixing it would mean a new field or a protocol change, which I do not want to make here. For the usual one-request-per-unit pattern the pairing is exact.

For the fallback I keep the passed value but never send it below zero. When no start was recorded, for example because the result came without a preceding `adMobInit` in this process, the caller's value is the only information available. A negative duration is impossible in any case, so zero is the honest floor. I also keep a guard on the monotonic path. `nanoTime` differences within one process should never be negative, but if one were, the method falls through to the same fallback rather than sending a negative number.

A worked example shows the effect. A request starts and the device clock is then set back 30 seconds. The response comes 1200 ms of real time later. The caller passes 1200 − 30000 = −28800. Today the event carries `costTime` −28800. With the new lines, `adMobInit` recorded a `nanoTime` start for that unit, the elapsed monotonic time is about 1200 ms, and the event carries about 1200. A second example is the same clock change when `adMobIniResult` is called with no recorded start. Today it sends −28800, and the new lines send 0. For a normal request with no clock change both paths give about the same value, differing only by the small gap between the caller's timestamps and the calls into this class.

The other event fields do not change. `googleAdsTag`, `unitId`, `requestResult`, and `errorCode` are built exactly as before, as are the play events and `adMobDot`. Only the value under `costTime` changes. The key and its type stay, so the native side and whatever consumes the log keep the same format. The play events carry no duration, so they need no change.

The comments need updating so they stay true. The method's doc comment about `costTime` being sent as passed would now be false. The file header says each public method first checks the switch, and `adMobInit` and `adMobIniResult` now do the start-time bookkeeping before that check. I will restate the header to say that sending is skipped when the switch is off, and add a sentence on how request cost time is measured. The new helpers get short doc comments stating the priority between the recorded start and the passed value.

A test should pin down four things. First, after `adMobInit("u")` and a short sleep, `adMobIniResult("u", true, -28800, 0)` sends a non-negative `costTime` close to the sleep. Second, a second `adMobIniResult("u", ...)` with no new start sends the passed value, or 0 if that value is negative. Third, a null `unitId` does not throw and uses the fallback. Fourth, with the switch disabled nothing is sent, but the start is still consumed, so re-enabling does not pair a later result with an old start.

In total the change adds imports for `ConcurrentHashMap` and `TimeUnit`, the map field, a call at the top of `adMobInit` that records the start, and a call at the top of `adMobIniResult` whose result replaces `costTime` in the record. It also adds the two private helpers and the updated comments. The public names and signatures stay as they are, so the caller compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds ad event records as JSON objects and hands their text to the native side through
- * JniController's postEventlog method under a fixed tag. Each public method first checks the
+ * JniController's postEventlog method under a fixed tag. Each public method checks the
  * ecg_admob_post_event switch and returns without sending when it is disabled. A JSONException
  * while building is logged and that event is dropped. Request events share one googleAdsTag and
  * play events another, and the requestResult or playResult code tells the start and result events
- * apart.
+ * apart. The request cost time is measured on a monotonic clock from adMobInit to adMobIniResult
+ * for the same unitId, so changes of the device clock do not distort it.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -15,14 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class AdMobDot {
     private static final String DOT_TAG = "ECGGoogleAds";
     private static String TAG = "AdMobDot";
+    // 广告请求开始时间 (System.nanoTime), keyed by unitId
+    private static final ConcurrentHashMap<String, Long> REQUEST_START_NANOS = new ConcurrentHashMap<String, Long>();
 
     /**
-     * costTime is sent as passed, so its unit is whatever the caller measured in.
+     * costTime is in milliseconds. When adMobInit recorded a start for the same unitId, the
+     * elapsed time since then is sent instead of costTime; otherwise costTime is sent, but never
+     * below zero.
      */
     public static void adMobIniResult(String unitId, boolean success, long costTime, int errorCode) {
+        long measuredCostTime = resolveRequestCostTime(unitId, costTime);
         try {
             if (SwitchManager.isDisable("ecg_admob_post_event")) {
                 return;
@@ -33,7 +42,7 @@
                 JSONObject params = new JSONObject();
                 params.put("googleAdsTag", "GoogleAdsRequestCostTime");
                 params.put("unitId", unitId); // 广告位
-                params.put("costTime", costTime); // 请求耗时
+                params.put("costTime", measuredCostTime); // 请求耗时
                 // requestResult 0 marks a request start (see adMobInit); 1 is success and 2 is
                 // failure, with the error code sent beside it.
                 params.put("requestResult", success ? 1 : 2);
@@ -46,6 +55,7 @@
     }
 
     public static void adMobInit(String unitId) {
+        markRequestStart(unitId);
         try {
             if (SwitchManager.isDisable("ecg_admob_post_event")) {
                 return;
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Remembers when the request for unitId started, on a monotonic clock, so that the matching
+     * adMobIniResult can report a cost time that does not follow changes of the device clock.
+     */
+    private static void markRequestStart(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        REQUEST_START_NANOS.put(unitId, System.nanoTime());
+    }
+
+    /**
+     * Returns the request cost time in milliseconds. A start recorded by adMobInit for the same
+     * unitId wins over the passed value and is used only once; without one the passed value is
+     * returned, but never below zero.
+     */
+    private static long resolveRequestCostTime(String unitId, long passedCostTime) {
+        Long startNanos = unitId == null ? null : REQUEST_START_NANOS.remove(unitId);
+        if (startNanos != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsed >= 0) {
+                return elapsed;
+            }
+        }
+        return passedCostTime < 0 ? 0 : passedCostTime;
+    }
+
+    /**
      * Logs the serialized record at debug level before the native call, so every sent event also
      * appears in the log.
      */
